The list divider always draws a line after every item, the last one included, and always reserves that space. Lists therefore end with a stray line and an extra gap after their final row, and there is no way to avoid it. The opposite is also missing: some screens want a line before the first row, to separate the list from a header above it. Both ends of the list should be configurable. Today's look must remain the default, so the many screens that use this decoration keep a trailing line and no leading one unless they opt in.

The decoration treats every child the same. drawVertical loops over all attached children and puts a line from child.getBottom() plus the bottom margin and the rounded translationY, down by dividerHeight(). getItemOffsets reserves dividerHeight() at the bottom of every view, or dividerWidth() on the right when the orientation is not VERTICAL. The item's adapter position never enters into it, so the item at the end of the data gets the same treatment as one in the middle. That is the source of the stray trailing line. Nothing can put a line before the first item either, because nothing ever reserves space on the leading side.

The decoration is constructed in many places, mostly with LinearLayoutManager.VERTICAL, and often followed by setDivider with one of several line drawables. None of those screens asks for anything different, so today's behaviour has to stay the default. I add two flags. mShowLastDivider starts true and mShowFirstDivider starts false. Each gets a public setter next to setDivider, with a short Chinese Javadoc like the existing one. Callers that never touch the setters compile unchanged and get exactly what they get now.

I considered taking the list's edge from the child's index in the loop, since the last attached child is often the last item. That breaks as soon as the list scrolls. Child index zero is whatever row is on screen at the top, not adapter position zero. So the decision has to come from the adapter position. A small helper, isFirstItem, checks that parent.getChildAdapterPosition(view) is 0. isLastItem compares the position with state.getItemCount() - 1. The State is already handed to onDraw and getItemOffsets. I pass it on to the two private draw methods, which only changes private signatures.

A view that is being animated out has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION. isLastItem treats that as "not last", so a disappearing row keeps its line until it is gone instead of losing it mid-animation. The explicit NO_POSITION check also covers an empty adapter. There getItemCount() - 1 is -1, which equals NO_POSITION and would otherwise match. isFirstItem needs no such care, because NO_POSITION is never 0.

The leading line mirrors the trailing one. In the vertical case it ends at child.getTop() minus the top margin, plus translationY, and extends dividerHeight() upward. The matching top offset in getItemOffsets gives it exactly that much room. In the horizontal case it ends at child.getLeft() minus the left margin, plus translationX, and extends dividerWidth() to the left, with a matching left offset. I round the translation once per child into a local, because both lines of one child use it. The first line is drawn before the last-item check, so a single-item list with both options changed still gets its leading line. The `continue` only skips the trailing one.

The comment on getItemOffsets says the reserved space equals what drawVertical draws, and that must stay true on both sides. The top offset is dividerHeight() exactly when the leading line is drawn. The bottom offset is 0 exactly when the trailing line is skipped. Both decisions use the same helpers with the same flags, so drawing and spacing cannot drift apart. The null-drawable branch still sets all four sides to zero, and onDraw still returns early in that case.

Take a vertical list of three items, each 100px tall with no margins, and a 2px shape drawable. Today each item gets a bottom offset of 2. Lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content ends at 306. With setShowLastDivider(false), the third item's bottom offset is 0 and no line is drawn at 304. The content ends at 304, flush with the last row. With setShowFirstDivider(true) as well, the first item gets a top offset of 2. It moves down to start at 2, a line fills 0 to 2, and every later line shifts down by 2.

A plain colour drawable reports -1 as its intrinsic size, so dividerHeight() and dividerWidth() give 1. The new leading line uses the same helpers and is 1px in that case too. Margins work as they do for the trailing line. A child with top 50 and top margin 8 gets a leading line ending at 42, matching how the trailing line starts below the bottom margin.

Like setDivider, the new setters neither request a layout nor invalidate. RecyclerView caches item insets and probably recomputes them only when a view is bound or the decorations are invalidated. Calling the setters before the decoration is attached, which is how setDivider is used, is therefore the safe pattern. I say so in the setter comments rather than change the existing contract.

The same caching matters when items are appended. If a new item is inserted after the current last one, the old last row probably keeps its zero bottom inset until it is rebound. RecyclerView re-binds on notifyItemChanged and on a full notifyDataSetChanged, so screens that hide the last divider and append items may need to notify the previous last position. This only affects callers who opt in, and it is a property of RecyclerView's inset caching rather than of this class. I leave it as a known limitation instead of adding invalidation logic here.

The file header and the class Javadoc both describe a line after each item and nothing else. I extend them to mention the two ends and their defaults, so the description matches the new behaviour. The rest of the header stays accurate: orientation handling, the listDivider fallback, and no space when there is no drawable.

A test should pin down the defaults by checking getItemOffsets for first, middle and last positions on a fresh instance: bottom 2 everywhere, top 0 everywhere, for the 2px drawable. It should then check that setShowLastDivider(false) zeroes only the last position's bottom, and that setShowFirstDivider(true) adds dividerHeight() only at position 0's top. The same checks should run for the horizontal orientation on left and right. It should cover an empty adapter, and a detached view whose adapter position is NO_POSITION, which must keep its trailing offset.

@@ -1,5 +1,8 @@
 /*
  * Draws a line after each RecyclerView item and reserves that much space beside it in
+ * getItemOffsets. setShowLastDivider(false) drops the line and space after the last adapter item;
+ * setShowFirstDivider(true) adds a line and space before the first one. By default the last item
+ * keeps its line and the first gets none. The rest of the rule is the same for every item:
  * getItemOffsets. With VERTICAL the line is horizontal, under the item; any other orientation puts
  * a vertical line to the item's right. The line is the theme's listDivider unless setDivider
  * replaces it. When no drawable is found, nothing is drawn and no space is reserved.
@@ -21,12 +24,18 @@
 /**
  * RecyclerView 的分割线: 每个条目之后画一条 divider (默认系统 listDivider, 可用 setDivider 换成
  * 指定的 drawable). orientation 为 LinearLayoutManager.VERTICAL 或 HORIZONTAL.
+ * 可用 setShowLastDivider / setShowFirstDivider 控制列表两端是否画分割线.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Context mContext;
     private final int mOrientation;
     private Drawable mDivider;
+    // Whether the item at the last adapter position gets a line after it; true keeps a line after
+    // every item.
+    private boolean mShowLastDivider = true;
+    // Whether the item at adapter position 0 also gets a line before it (above it, or to its left).
+    private boolean mShowFirstDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -47,42 +56,79 @@
         mDivider = ContextCompat.getDrawable(mContext, drawableRes);
     }
 
+    /**
+     * 设置最后一个条目之后是否画分割线 (默认 true)
+     */
+    public void setShowLastDivider(boolean show) {
+        // Like setDivider, this takes effect at the next layout pass; set it before the
+        // decoration is added.
+        mShowLastDivider = show;
+    }
+
+    /**
+     * 设置第一个条目之前是否画分割线 (默认 false)
+     */
+    public void setShowFirstDivider(boolean show) {
+        // Takes effect at the next layout pass, as setShowLastDivider does.
+        mShowFirstDivider = show;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            if (mShowFirstDivider && isFirstItem(child, parent)) {
+                // Mirrors the line below: ends at the item's top margin and reaches dividerHeight
+                // upward, into the space reserved at the top in getItemOffsets.
+                int lineBottom = child.getTop() - params.topMargin + translationY;
+                mDivider.setBounds(left, lineBottom - dividerHeight(), right, lineBottom);
+                mDivider.draw(c);
+            }
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starts below the item's bottom margin and adds translationY, so the line follows the
             // item while it animates. For example, a child with bottom 200 and margin 8 gets a
             // line from 208 down to 208 plus dividerHeight.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translationY;
             int bottom = top + dividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int translationX = Math.round(child.getTranslationX());
+            if (mShowFirstDivider && isFirstItem(child, parent)) {
+                int lineRight = child.getLeft() - params.leftMargin + translationX;
+                mDivider.setBounds(lineRight - dividerWidth(), top, lineRight, bottom);
+                mDivider.draw(c);
+            }
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
+            int left = child.getRight() + params.rightMargin + translationX;
             int right = left + dividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -96,11 +142,27 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The space reserved here equals the height drawn in drawVertical, so the line fills
-            // the gap instead of covering the next item.
-            outRect.set(0, 0, 0, dividerHeight());
+            // the gap instead of covering the next item. Both sides follow the same checks as the
+            // drawing, so an end without a line also has no gap.
+            int top = mShowFirstDivider && isFirstItem(view, parent) ? dividerHeight() : 0;
+            int bottom = !mShowLastDivider && isLastItem(view, parent, state) ? 0 : dividerHeight();
+            outRect.set(0, top, 0, bottom);
         } else {
-            outRect.set(0, 0, dividerWidth(), 0);
+            int left = mShowFirstDivider && isFirstItem(view, parent) ? dividerWidth() : 0;
+            int right = !mShowLastDivider && isLastItem(view, parent, state) ? 0 : dividerWidth();
+            outRect.set(left, 0, right, 0);
         }
+    }
+
+    private boolean isFirstItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view being removed has no adapter position; it keeps its line until it is gone. The
+        // check also keeps an empty adapter (count - 1 == -1) from matching.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     // Colour drawables report -1 as intrinsic size; they get a 1px line.
